Deleting a sublist always throws the user to the top of the list. Whatever was being looked at before, the first remaining sublist gets selected, so someone who opens a sublist far down, deletes it and wants to carry on with the previous one has to find that one again. After a successful delete, of one sublist or of several at once, please return to the sublist that was shown most recently before the deleted ones. If there is no such sublist, keep selecting the first one. When nothing remains, the tab switch stays as it is.

Both branches of deleteSublists end the same way when the delete succeeds. They ask getFirstSublist whether anything is left; if so they call sublistSelector.setSelectedIndex(0), otherwise they call scrollPane.getOwner().selectTab(3). The zero is a constant, so the place the user lands on has nothing to do with where they were. With two sublists that hardly matters, but with a dozen it means searching the list again after every delete.

The cause is that the panel has nothing better to offer at that point. It knows the current sublist, which is the one being deleted, and it knows which sublists are selected, which in the bulk case are all being deleted too. Nothing records what was shown before. So the missing piece is a small memory of shown sublists, and the delete code can then consult it.

The alternative the code itself suggests is to stay near the deleted position, by taking its index and selecting the neighbour. That needs less state, but it answers a different question. The neighbour in the list is just whichever sublist happens to sit beside the deleted one, and the user may never have opened it. Going back to what was on screen earlier matches what people expect after closing or removing something, so I prefer the history.

For recording, prepareSublist is the right spot. It is where the tree pane is handed currentSublist through setCurrentSublist, so whatever gets displayed in the tree goes through it. The selection listener sets currentSublist and then calls showSublist, which should lead there as well; recording in the listener instead would miss sublists that become current by other routes. I put the call after setCurrentSublist, so a sublist whose preparation throws an IOException is never remembered as shown.

The memory is a plain list, shownSublists, with the latest entry last. rememberShownSublist first takes the sublist out and then appends it, so a refresh of the same sublist does not pile up duplicates, and reopening an older one moves it to the end. That also bounds the list without any cap: it cannot hold more entries than there are distinct sublists shown for the owner. I keep the collection raw and cast on reading, as the surrounding code does with its Enumeration loops and older style.

Choosing the target has to happen before the delete. Removing entries from the index probably fires selection events, and those can change currentSublist and even show another sublist while the delete is still running. If I looked at the history afterwards, the latest entry could be something the user never picked. So findPreviousSublist runs between the confirmation and the call to the controller, walks the history from the end, and returns the first entry that is not in the array about to be deleted.

It also requires indexOfRecipe to give zero or more for the candidate. The container holds on to the controller through getController, so a sublist may be removed without passing through this panel, and the history would still contain it. This relies on indexOfRecipe returning a negative number for something it does not hold, which is the usual convention but still has to be checked. An entry that fails the test is skipped and the walk continues with an older one.

Take four sublists: Breakfast, Lunch, Dinner and Party at indices 0 to 3. The user looks at Dinner, then at Party, and deletes Party. Today setSelectedIndex(0) runs and Breakfast appears. With the history holding Dinner and then Party, Party is excluded because it is being deleted, Dinner is found at index 2, and after the delete setSelectedIndex(2) brings Dinner back.

The bulk case shows why I carry the sublist and not its index. Suppose the user looked at Party, then Breakfast, then Lunch, and deletes Breakfast and Lunch together. Before the delete Party sits at 3; afterwards Dinner is at 0 and Party at 1. Today index 0 is selected and Dinner appears. selectAfterDelete asks for the index again once the delete is done, gets 1, and selects Party; the old value 3 would point past the end.

Since both branches need the same ending, it moves into selectAfterDelete, which takes the deleted sublists and the chosen target. It drops the deleted ones from the history first, so they are neither offered later nor kept alive in memory. Then it keeps the two outcomes that exist now: tab 3 when getFirstSublist gives null, and otherwise a selection. The single branch wraps currentSublist in a one-element array before calling the controller, because currentSublist itself may have changed by the time the delete returns.

When the history has nothing usable, for example because only one sublist has been opened so far, the target is null and index 0 is selected exactly as today. Math.max with zero covers the odd case where the target disappears during the delete itself. If the controller reports failure, neither the history nor the selection is touched by my code, and the existing warning dialogs appear with the same texts. The confirmations also stay as they are.

A change of owner needs care. setRecipe points the index at a new owner when a different instance arrives, and remembered sublists of the old owner mean nothing there. I clear the list right after setOwner and not before it, since re-pointing the index may itself trigger selection events that record something stale. A call with the same owner leaves the history alone, which is what we want, because that is only a refresh.

One effect I accept: if the index does fire an intermediate selection during a delete, the sublist shown for that moment ends up in the history, just below the one we return to. A second delete straight afterwards could then go to it. It is still a live sublist, and suppressing it would mean muting the listener during deletes, which is more machinery than this deserves.

A test should pin down the two examples above, plus a delete with no earlier sublist, which must select index 0, and a delete of the last one, which must still switch to tab 3. It should also cover a refused or failed delete leaving the history unchanged, and an owner change after which a delete never tries to select a sublist of the previous owner. The comment on deleteSublists promises the first remaining sublist, so it has to be reworded along with the behaviour.

@@ -14,7 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -53,6 +56,11 @@
 	 * refreshTree does nothing.
 	 */
 	private boolean treeEmpty;
+	/**
+	 * Sublists shown so far for the current owner, each only once and the latest one last.
+	 * deleteSublists uses it to go back to what was shown before the deleted sublists.
+	 */
+	private List shownSublists = new ArrayList();
 	private PageFormat pageFormat = null;
 	
 /**
@@ -181,6 +189,9 @@
 		{
 			this.recipe = recipe;
 			sublistController.setOwner(recipe);
+			// Cleared after the index is re-pointed, so nothing recorded for the old owner stays,
+			// even if the change of owner itself causes selection events.
+			shownSublists.clear();
 		}
 		if (sublistSelector.isEmpty())
 		{
@@ -207,6 +218,7 @@
 			currentSublist.refreshItemFlags();
 		}
 		treePane.setCurrentSublist(currentSublist);
+		rememberShownSublist(currentSublist);
 	}
 /**
  * Returns the currently selected sublist.
@@ -289,9 +301,58 @@
 		return false;
 	}
 	/**
+	 * Puts the sublist at the end of the shown ones. An earlier entry for it is dropped, so
+	 * showing the same sublist again does not record it twice.
+	 */
+	private void rememberShownSublist(Recipe sublist)
+	{
+		shownSublists.remove(sublist);
+		shownSublists.add(sublist);
+	}
+	/**
+	 * Returns the latest shown sublist that is not among the given ones and is still in the
+	 * index, or null if there is none. Must be called before the delete, because selection events
+	 * during the delete may record other sublists as shown.
+	 */
+	private Recipe findPreviousSublist(Recipe[] deleted)
+	{
+		List excluded = Arrays.asList(deleted);
+		for (int i = shownSublists.size() - 1; i >= 0; i--)
+		{
+			Recipe sublist = (Recipe) shownSublists.get(i);
+			if ( (! excluded.contains(sublist)) && (sublistController.indexOfRecipe(sublist) >= 0) )
+			{
+				return sublist;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Forgets the deleted sublists, then selects the previous one, or the first remaining one if
+	 * previous is null. If no sublist remains, the owner switches to tab index 3.
+	 */
+	private void selectAfterDelete(Recipe[] deleted, Recipe previous)
+	{
+		shownSublists.removeAll(Arrays.asList(deleted));
+		if (getFirstSublist() != null)
+		{
+			int index = 0;
+			if (previous != null)
+			{
+				// Looked up only now, because the delete may have moved the sublist up.
+				index = Math.max(0, sublistController.indexOfRecipe(previous));
+			}
+			sublistSelector.setSelectedIndex(index);
+		} else
+		{
+			scrollPane.getOwner().selectTab(3);
+		}
+	}
+	/**
 	 * Several selected sublists get one bulk confirmation and one bulk delete. Any other count,
 	 * including a single selection, deletes currentSublist by name. After a successful delete, the
-	 * first remaining sublist is selected; if none remains, the owner switches to tab index 3.
+	 * sublist shown most recently before the deleted ones is selected, or the first remaining one
+	 * if there is no such sublist; if none remains, the owner switches to tab index 3.
 	 */
 	public void deleteSublists()
 	{
@@ -300,15 +361,10 @@
 		{
             if (JOptionPane.showConfirmDialog(this, Messages.getMessage("confirmDeleteSelectedSublistsMss"), "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)//$NON-NLS-1
             {
+                Recipe previous = findPreviousSublist(deleted);
                 if (getController().deleteRecipes(deleted))
                 {
-                	if (getFirstSublist() != null)
-                	{
-                		sublistSelector.setSelectedIndex(0);
-                	} else
-                	{
-                		scrollPane.getOwner().selectTab(3);
-                	}
+                	selectAfterDelete(deleted, previous);
                 }
                 else
                 {
@@ -319,15 +375,12 @@
 		{
             if (JOptionPane.showConfirmDialog(this, Messages.getMessage("confirmDeleteSublistMss1") + currentSublist.getName() + Messages.getMessage("confirmDeleteSublistMss2"), "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)//$NON-NLS-1
             {
+                // Kept in an array of its own, because currentSublist may change during the delete.
+                Recipe[] single = new Recipe[] {currentSublist};
+                Recipe previous = findPreviousSublist(single);
                 if (getController().deleteRecipe(currentSublist))
                 {
-                	if (getFirstSublist() != null)
-                	{
-                		sublistSelector.setSelectedIndex(0);
-                	} else
-                	{
-                		scrollPane.getOwner().selectTab(3);
-                	}
+                	selectAfterDelete(single, previous);
                 }
                 else
                 {
